An out node can name only two candidate types today: one in outtype and one in defaulttype. If neither has a class in this build, the node dissolves into its children. A page author who would accept any of several types, best one first, cannot say so, because each param is probed as one single name. Please let both params hold a comma-separated list, tried from left to right, with outtype still exhausted before defaulttype. Spaces around listed names and empty entries should not matter. Values without a comma must resolve exactly as they do now.

For every out node the present code reads two params, outtype and defaulttype, turns a missing one into an empty string, and asks BtcClassProbe.isClassAvailable about each in turn. The first that answers yes becomes the type of the new node. If both answer no, out_is_default is set, the new node is thrown away, and the expanded children go into the result instead.

So the number of choices is fixed at two, one per param. That is thin for a mechanism whose whole purpose is to pick a type that this build happens to support. An author who would like a rich element, would settle for a simpler one, and would take plain text as a last resort has three preferences and only two places to put them. Whichever is left out can never be chosen, even when its class is present.

Writing several names into one param does not help today, because the whole value goes to the probe as one name. Take outtype "Gallery,Image" and defaulttype "Text", in a build that has classes for Image and Text but not for Gallery. The present lines probe "Gallery,Image", which cannot match a class since a Java class name holds no comma, then probe "Text" and produce a node of type "Text". With lists understood, "Gallery" is probed and fails, "Image" is probed and succeeds, and the node gets type "Image". The defaulttype is not consulted at all.

A comma is the natural separator for the same reason: no usable single type name can contain one, so no value that resolves today changes its meaning. The only trees that come out differently are those that already carry a comma in one of the two params. There the value fails as a single name now, and will resolve if one of its parts loads. That difference is exactly what is being asked for.

I considered extra params instead, something like a second and third default. That only moves the fixed limit a little further out, and it spreads one ordered preference over several keys whose order has to be remembered. Another route is to let the Java caller hand over a fallback type, but the preference belongs to the individual out node in the page, not to the code that expands it. Lists in the existing params keep the choice where it is already written.

The order between the two params matters and has to survive. Every name in outtype is tried before any name in defaulttype, so defaulttype remains a true fallback. I put that rule in resolveOutType, which returns the chosen type or null, and leave the handling of a single param to firstAvailableType. Both params then go through the same code, and neither can drift into its own list syntax.

Returning null for "nothing loads" also lets me drop the out_is_default flag. At present the node is built and given its params before it is known whether it will be used. With the type settled first, the node is only created in the branch that adds it. The children are still expanded in both cases, since both branches need them, and the dissolving branch keeps working on the same out_children list.

Values without a comma need care. It would be easy to split and trim everything, but that would quietly change single values: "Text " with a trailing space is probed with the space today, and trimming would probe "Text" instead. A missing param is also probed as an empty name, and skipping empty names across the board would stop that probe. I therefore send a value with no comma to the probe exactly as written, and apply trimming and skipping only inside lists. For outtype "Text" with its class present, both the present and the new lines give type "Text".

Inside a list the rules can be forgiving, because nothing there resolves today. "Gallery, Image" should mean the same as "Gallery,Image", so each entry is trimmed. An empty entry, as in "Gallery,,Image" or after a trailing comma, is skipped and never probed. A value of just "," yields no names, so the search moves on to defaulttype, and if that gives nothing either the node dissolves as it would have anyway.

The params handed to the new node stay the ones from the out node, so its outtype still reads "Gallery,Image" while its type is "Image". I keep that on purpose: the params are passed on whole today, and rewriting one of them would alter the source node's own map, since it is the same object. Code that wants the resolved type should read the node's type. Whether anything further on reads outtype from the params still has to be checked, but it would only meet a list where an author has written one.

The public entry point keeps its signature. WapViewController creates the expander with no arguments and replaces its rows with whatever expandOutNodes returns, and that goes on working untouched. The comment at the top of the file describes each param as a single type, so it needs a sentence about lists, and the method deserves a short description of the syntax for whoever writes the pages.

A test should pin down the order first: with only the second name of outtype available, that name wins even when defaulttype would load too. It should then cover a list in defaulttype once outtype has failed, spaces and empty entries in a list, and a list where nothing loads, which must leave the children in the node's place. Finally it should hold the old behaviour for single values, including a missing outtype and a name with a stray space. These tests depend on which classes exist in the package, so they should use a type name known to be there and one that plainly is not.

@@ -1,7 +1,8 @@
 /*
  * Builds a copied element tree in which each "out" node is resolved. An out node becomes a node of
  * its outtype, or of its defaulttype, when a matching BTC class loads from this package; otherwise
- * it is replaced by its own children. expandOutNodes, copyNode and copyChildren call each other
+ * it is replaced by its own children. Either param may list several types separated by commas, and
+ * the first one that loads is used. expandOutNodes, copyNode and copyChildren call each other
  * recursively, so out nodes at any depth are resolved. Text nodes are copied with type and text
  * only, and other nodes with type, params and expanded children.
  */
@@ -16,6 +17,14 @@
 
 public class OutTagExpander {
 
+	/** Separates the candidate types inside an outtype or defaulttype param. */
+	private static final String TYPE_SEPARATOR = ",";
+
+	/**
+	 * Returns a copied list with every out node resolved. For outtype "Gallery,Image" the types are
+	 * tried from left to right, and defaulttype is tried only when none of them loads.
+	 */
+
 	public List<ElementNode> expandOutNodes(List<ElementNode> nodes) {
 		List<ElementNode> expanded = new ArrayList<ElementNode>();
 		if (nodes == null) {
@@ -27,32 +36,15 @@
 				continue;
 			}
 			if ("out".equals(child.getType())) {
-				HashMap<String, String> out_params = child.getParams();
-				String out_type_property = out_params.get("outtype") == null ? "" : out_params
-						.get("outtype");
-				String out_default_property = out_params.get("defaulttype") == null ? ""
-						: out_params.get("defaulttype");
-
-				ElementNode out_node = new ElementNode();
-				out_node.setParams(child.getParams());
-
-				boolean out_is_default = false;
-				// outtype is tried before defaulttype, and a missing param is probed as an empty
-				// name. For outtype "Text" with class BTCText present, the new node gets type
-				// "Text".
-				if (BtcClassProbe.isClassAvailable(out_type_property)) {
-					out_node.setType(out_type_property);
-				} else if (BtcClassProbe.isClassAvailable(out_default_property)) {
-					out_node.setType(out_default_property);
-				} else {
-					out_is_default = true;
-				}
-
+				String out_type = resolveOutType(child.getParams());
 				List<ElementNode> out_children = copyChildren(child);
 
-				// When neither class loads, the out node disappears and its already-expanded
+				// When no candidate type loads, the out node disappears and its already-expanded
 				// children take its place in the list.
-				if (!out_is_default) {
+				if (out_type != null) {
+					ElementNode out_node = new ElementNode();
+					out_node.setParams(child.getParams());
+					out_node.setType(out_type);
 					out_node.setChildren(out_children);
 					expanded.add(out_node);
 				} else {
@@ -76,6 +68,24 @@
 	}
 
 	/**
+	 * Picks the type for an out node, or null when no candidate loads. All of outtype is tried
+	 * before defaulttype, and a missing param is probed as an empty name. For outtype "Text" with
+	 * class BTCText present, the result is "Text".
+	 */
+	private String resolveOutType(HashMap<String, String> out_params) {
+		String out_type_property = out_params.get("outtype") == null ? "" : out_params
+				.get("outtype");
+		String out_default_property = out_params.get("defaulttype") == null ? ""
+				: out_params.get("defaulttype");
+
+		String out_type = firstAvailableType(out_type_property);
+		if (out_type != null) {
+			return out_type;
+		}
+		return firstAvailableType(out_default_property);
+	}
+
+	/**
 	 * Copies type and params and expands the children recursively; a node with null children keeps
 	 * its children unset.
 	 */
@@ -88,6 +98,23 @@
 			copied.setChildren(expandOutNodes(child_nodes));
 		}
 		return copied;
+	}
+
+	/**
+	 * Returns the first type in a param value that loads, or null when none does. A value without
+	 * a separator is probed exactly as written; in a list, names are trimmed and empty ones skipped.
+	 */
+	private String firstAvailableType(String types) {
+		if (types.indexOf(TYPE_SEPARATOR) < 0) {
+			return BtcClassProbe.isClassAvailable(types) ? types : null;
+		}
+		for (String name : types.split(TYPE_SEPARATOR)) {
+			String type = name.trim();
+			if (type.length() > 0 && BtcClassProbe.isClassAvailable(type)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
